The search text for a file or app entry can only widen the result: a name matches as soon as it contains any one of the words. There is no way to leave something out, so a search for photos also returns every old copy. Let users hide names by putting a hyphen directly before a word, as in "photo, -old", whatever its case. A hidden name must stay hidden even if another word matches. A search made only of such words should show everything else. Words starting with a hyphen therefore stop being searched for literally, but a lone hyphen and all other searches must work as before.

At present filter splits the constraint on runs of commas and spaces, drops trailing empty pieces, and returns true if the lowercased name contains any of the remaining pieces. The pieces are joined only by "or", so each additional word can only let more items through. Nothing the user types can take an item away again, and that is the gap I want to close.

With the present lines, the constraint "photo, -old" gives the pieces "photo" and "-old". The name "Photo-Old.png" becomes "photo-old.png", which contains "photo", so the item matches. It also contains "-old", so the hyphenated word actually works in favour of the item that the user wants to hide. The constraint "-old" on its own accepts "report-old.txt" and rejects "cat.png", which is the reverse of what a search box with exclusions would do.

The new lines keep the same split and then partition the pieces into excluded and wanted ones. The excluded ones are checked first, and a single hit returns false. For "photo, -old" and "Photo-Old.png", the text "old" occurs in the lowercased name, so the item is hidden although "photo" matches too. "Photo.png" does not contain "old", reaches the check of the wanted pieces and still matches. Checking exclusions first also makes the order of the words irrelevant, so "-old photo" behaves like "photo, -old".

A constraint made only of exclusions needs its own rule. After the partition the wanted list is empty, and any on an empty list is false, so "-old" would hide every item. I therefore return excluded.isNotEmpty() when nothing is wanted. "cat.png" then matches "-old", while "report-old.txt" has already been turned away. The same expression keeps the empty constraint as it is now: there are no pieces at all, excluded is empty too, and the result is false.

The leading empty piece needs a check as well, because only trailing empty pieces are dropped. " cat" still gives "" and "cat", both wanted, and every name contains "", so this constraint goes on matching everything. " -old" gives "" and "-old": the empty piece counts as wanted and accepts every name that survives the exclusion. That is the same result as for "-old" without the space, so no special treatment is needed.

A hyphen only counts when it starts a piece and text follows it. "report-2020" is one piece that begins with "r", so it is still searched for as typed. A lone "-" has no text to exclude. If it were treated as an exclusion, the excluded text would be empty, every name would contain it, and the list would go blank. The length comparison in isExclusion keeps it as an ordinary piece, which still finds names with a hyphen in them. The one search that changes its meaning is a word with a leading hyphen such as "-2020", and the user can still find those names by typing "2020".

Case deserves a decision. The name is lowercased but the pieces are not, so a wanted piece with a capital letter finds nothing unless the constraint arrives in lower case; the calling adapter probably takes care of that, but this has to be checked. For an exclusion the same mismatch would be worse, because "-OLD" would silently hide nothing. I lowercase the excluded text in excludedText so that the new syntax does not depend on the caller. I leave the wanted pieces alone, since changing them would alter the results of existing searches.

I considered a separate property or an additional parameter for the words to hide. However, filter overrides the method of IFilterable<String> and receives a single string, so a second input would need another route into every item. Keeping the syntax inside the constraint leaves the signature and the constructor untouched. Code that builds a FileItem, such as the cloud helpers and GetAppsTask, is therefore unaffected. The hyphen goes into a private constant because both helpers need it. The comments on the class and on filter must describe the new rule too, as they currently speak only of matching any piece.

Tests should pin down "photo, -old" against "Photo-Old.png" and "Photo.png", with the exclusion both first and last. They should cover "-old" alone against one name that contains the text and one that does not, and "-OLD" against a lowercase name. To protect what exists, they should also assert that "" matches nothing, that " cat" matches any name, that "cat, dog" matches "Dog.png", and that "-" matches "a-b.txt" but not "ab.txt".

@@ -1,6 +1,7 @@
 /*
- * List entry for a file or an app. It can be filtered by search text, is identified by its path
- * and name, and can be converted into the FileForTransfer shape for export.
+ * List entry for a file or an app. It can be filtered by search text, which may also hold words
+ * to leave out, is identified by its path and name, and can be converted into the FileForTransfer
+ * shape for export.
  */
 package code.data
 
@@ -22,16 +23,49 @@
         val height: Int = 0,
         private val dataDir: String = ""
 ) : IFilterable<String> {
+    companion object {
+        /**
+         * Put directly before a word of the search text, it hides the names that contain the word.
+         */
+        private const val EXCLUDE_PREFIX = "-"
+    }
+
     /**
      * The constraint is split on runs of commas and spaces, and trailing empty pieces are dropped.
-     * An item matches if its lowercased name contains any piece. For example, "cat, dog" gives
-     * ["cat","dog"], which matches "Dog.png". An empty constraint gives no pieces, so nothing
-     * matches. " cat" keeps a leading "", which every name contains.
+     * An item matches if its lowercased name contains any wanted piece and no excluded one. For
+     * example, "cat, dog" gives ["cat","dog"], which matches "Dog.png". An empty constraint gives
+     * no pieces, so nothing matches. " cat" keeps a leading "", which every name contains.
+     *
+     * A piece such as "-old" is an exclusion and always wins: "photo, -old" matches "Photo.png"
+     * but not "Photo-Old.png". If there are only exclusions, every name that they do not hide
+     * matches.
      */
     override fun filter(constraint: String): Boolean {
         val searchText = Regex("([, ]+)").split(constraint).dropLastWhile { it.isEmpty() }
-        return searchText.any { name.toLowerCase().contains(it)}
+        val (excluded, wanted) = searchText.partition { isExclusion(it) }
+        val lowerName = name.toLowerCase()
+
+        if (excluded.any { lowerName.contains(excludedText(it)) }) {
+            return false
+        }
+        if (wanted.isEmpty()) {
+            return excluded.isNotEmpty()
+        }
+        return wanted.any { lowerName.contains(it) }
     }
+
+    /**
+     * Some text must follow the prefix. A lone "-" is an ordinary piece, so it still finds the
+     * names that contain a hyphen.
+     */
+    private fun isExclusion(piece: String): Boolean =
+            piece.length > EXCLUDE_PREFIX.length && piece.startsWith(EXCLUDE_PREFIX)
+
+    /**
+     * The text to look for in the lowercased name, without the prefix and in lower case itself.
+     */
+    private fun excludedText(piece: String): String =
+            piece.removePrefix(EXCLUDE_PREFIX).toLowerCase()
 
     /**
      * Only path and name count, and the classes must match exactly. Two items with different sizes
